When someone picks a date in the health report screen and that day has no report, the list just goes blank. Nothing says which date was asked for or that it holds no data, and the only way back is to reopen the calendar and pick the same day again. The screen should say that the picked date has no report, name the date, and offer a single tap that returns to all reports, even if the empty view was up before. If the unfiltered request itself returns nothing, the normal empty view should appear instead of a blank list.

The gap sits at the end of requestHealthAnalysisSuccess. Every result gets a fresh HealthAdapter, the list from the presenter is added to it, and then one condition decides visibility: if the item count is not 0, hideEmptyView runs. There is no other branch. An empty result therefore clears the old rows, because the adapter has already been swapped, but leaves the surrounding views exactly as they were.

What the user sees then depends on history. If reports were showing before, the list stays visible with no rows in it, which is a blank area. If the empty view was still up from the start, it stays up, and picking a date appears to do nothing at all. Neither outcome tells the user that the date was understood and simply has no data.

Take a concrete case. Three reports are on screen and the user picks 1 May 2024, so requestData becomes "2024-05-01" and the service answers with an empty list. Today the new adapter holds nothing, the count is 0, the condition is false, and the method ends with a visible but blank list. With the change the count is still 0, but requestData is not null, so the list gets one centred row reading "2024-05-01 暂无健康报告" with "点击查看全部报告" on the line below it.

The second case is the unfiltered one. requestData is null, and the answer is again empty while rows from an earlier result were showing. Today this gives the same blank list. With the change it falls to the last branch and showEmptyView runs, which is the state the screen already starts in. That matters more once the new row exists: a user with no reports at all could pick a date, see the message, tap it, and would otherwise land on a blank list with no way forward.

The obvious smaller fix is to call showEmptyView for every empty result. I don't want that for a filtered request. The empty view is what a user sees before any report has arrived, so showing it because one day is missing suggests there are no reports at all. It also says nothing about the date, and the filter would still be active behind it with no hint of that. The two situations mean different things, so they get different displays.

Another option is a confirm dialog, since the popup library is already in use here. A dialog interrupts, though, and once it is dismissed the blank list is still there. A toast has the same weakness. The message belongs where the rows would have been and should stay until the next result arrives.

That leads me to put the message inside healthRecy as a one-row adapter. The alternative of adding a text view to healthLinear depends on how that layout is oriented and what else it holds, and I would rather not rely on that. A row in the RecyclerView needs nothing from the layout file. NoReportAdapter reports an item count of 1, builds a TextView in code and binds the date into it. It is a private static nested class, since nothing else needs it.

The row asks for MATCH_PARENT in both directions with centred text. In a list of fixed height it fills the area, so the whole space is the tap target. If the list turns out to be sized by its content, the row measures down to its text plus padding, which still reads correctly. I set no text colour, so the theme default applies; whether that contrasts well with the screen background in night mode still has to be checked on a device.

Tapping the row calls requestAllAnalysis, which already exists to clear the filter and reload. ReportFragment calls that same method on this fragment, so it keeps its name, signature and meaning. Reusing it means the tap needs no filter-clearing code of its own, and the calendar, which reads requestData too, has no stale date to show the next time it opens.

Swapping adapters is safe in both directions. The following result creates a new HealthAdapter and calls setAdapter before adding anything, so the message row goes away without special handling. Both adapters may well use view type 0, but setAdapter drops the recycled views when the old adapter is detached from its only pool user, so a message holder is not handed to HealthAdapter or the reverse. I keep mAdapter pointing at the HealthAdapter, because its type is fixed and its count is what the condition reads.

There is one timing limit. The callback receives only the list, not the date it answers, so the message uses the value of requestData at the moment the result arrives. If two dates are picked in quick succession and the first answer is empty, the row briefly names the second date until its own answer replaces it. Rows already have the same ambiguity today. Fixing it would mean carrying the date through the presenter contract, which is a wider change than this one. If the reload after a tap fails, the row probably just stays where it is, and a second tap tries again.

The wording goes into the class as two constants. String resources would be the better home if the app is translated, but this change stays within the fragment. I choose Chinese because the parent's own label for this fragment is 健康报告, so that is probably the language users read here. Moving the two strings to resources later is mechanical.

Several comments become wrong and need to follow the behaviour. The header says the list is revealed if it has rows and that the empty view lasts until a non-empty result. The note in initView says the same about the empty view. The description of requestData lists only the calendar popup and the request as readers, and the message now reads it as well.

A test should pin down the three outcomes of requestHealthAnalysisSuccess. A non-empty list shows healthLinear with a HealthAdapter attached. An empty list with requestData set to "2024-05-01" shows healthLinear with exactly one row containing that date, including when the empty view was visible before. An empty list with a null requestData shows the empty view and hides healthLinear. A fourth check should click the message row and verify that the presenter receives a request with a null date, and that a following non-empty result brings the normal rows back.

@@ -1,19 +1,25 @@
 /*
  * Shows health analysis results, optionally filtered to one date, in a RecyclerView, with a
- * ViewStub-based empty view until a non-empty result arrives. A date button opens a reused
+ * ViewStub-based empty view while there is no result to show at all. A date button opens a reused
  * calendar popup. Picking a date sets the date filter, and picking the same date again clears it;
  * each pick then sends a request through the RemotePresenter. The presenter calls
- * requestHealthAnalysisSuccess, which replaces the adapter and reveals the list if it has rows.
- * requestAllAnalysis lets outside callers clear the filter and reload.
+ * requestHealthAnalysisSuccess, which replaces the adapter and picks one of three displays: the
+ * rows if there are any, a message row naming the date if a filtered request found nothing, or the
+ * empty view if an unfiltered request found nothing. Tapping the message row shows all results.
+ * requestAllAnalysis clears the filter and reloads, for the message row and for outside callers.
  */
 package com.melderel.smartbedpro.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +63,7 @@
     private CalendarPopup mPopupView;
     /**
      * Holds the selected date as "yyyy-MM-dd", or null to request without a date filter. The
-     * calendar popup and the request both read it.
+     * calendar popup, the request and the message for a date without a report all read it.
      */
     private String requestData;
 
@@ -113,8 +119,8 @@
                     .show();
         });
 
-        // The empty view is visible from the start and stays until a non-empty result calls
-        // hideEmptyView.
+        // The empty view is visible from the start and stays until there are rows, or a message
+        // about the picked date, to show. An unfiltered result without rows brings it back.
         showEmptyView();
     }
 
@@ -139,6 +145,13 @@
         }
         emptyView.setVisibility(View.GONE);
         healthLinear.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoReportForDate() {
+        // The message takes the place of the rows. The empty view would wrongly suggest that there
+        // are no reports at all, when only the picked date has none.
+        hideEmptyView();
+        healthRecy.setAdapter(new NoReportAdapter(requestData, v -> requestAllAnalysis()));
     }
 
     private void requestHealthAnalysis() {
@@ -168,10 +181,69 @@
         // is added.
         healthRecy.setAdapter(mAdapter);
         mAdapter.addAll(list);
-        // An empty result leaves visibility as it was, so a list shown earlier stays visible but
-        // has no rows.
+        // An empty result means different things with and without a date filter, so each case has
+        // its own display.
         if (mAdapter.getItemCount() != 0) {
             hideEmptyView();
+        } else if (requestData != null) {
+            showNoReportForDate();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Fills the list with a single row saying that the picked date has no report. It stands in for
+     * HealthAdapter until the next result arrives, and tapping the row runs the given listener.
+     */
+    private static class NoReportAdapter extends RecyclerView.Adapter<NoReportAdapter.NoReportHolder> {
+
+        private static final String NO_REPORT_TEXT = " 暂无健康报告";
+        private static final String SHOW_ALL_TEXT = "点击查看全部报告";
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String date;
+        private final View.OnClickListener showAllListener;
+
+        NoReportAdapter(String date, View.OnClickListener showAllListener) {
+            this.date = date;
+            this.showAllListener = showAllListener;
+        }
+
+        @NonNull
+        @Override
+        public NoReportHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The row fills the list, so the text is centred and the whole area can be tapped.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setOnClickListener(showAllListener);
+            return new NoReportHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NoReportHolder holder, int position) {
+            holder.textView.setText(date + NO_REPORT_TEXT + "\n" + SHOW_ALL_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoReportHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            NoReportHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
         }
     }
 }
